Copying an asset out and merging the obb parts both write straight into the final file. If a copy or a merge fails halfway, for example on a full disk, a part that cannot be opened, or the app being killed, a short file is left under the real name. Any older complete file there has already been truncated and is gone. The next run, or the MD5 check, then faces a broken file where it expects either a good one or none. A failed copy or merge should leave nothing partial at the destination path. An existing file there should only be replaced once the new content is complete.

Both writers open their output directly on the destination. `copyAssetsFileToExtStore` does `new FileOutputStream(destPath)` once the asset has opened. `mergePartFiles` does `new FileOutputStream(mergePath)` once the part listing has succeeded. The comments in the file already admit the consequence. The copy says that a partly written destination stays in place. The merge says that an earlier merge at this path is truncated. So the truncation of a good old file and the partial write of the new one are tied together. Once the stream is open, the old content is gone. If anything then goes wrong, what remains is a prefix of the new content under the name the rest of the app trusts.

For the merge this matters most. It runs over several parts and can take a while. Take three parts where the second cannot be opened or a write fails on a full disk. Today the `FileInputStream` or `write` throws out of the loop, the finally closes `out`, and `mergePath` holds exactly the bytes of the first part. The IOException reaches the caller, but the file stays. If the process is killed in the middle, there is not even an exception. The truncated file is simply what the next launch finds. The caller hashes the merged file with `getFileMD5` after merging, so a partial file probably fails that check. Still, it is a poor state to leave behind, and a complete file from an earlier run has been destroyed for nothing.

The fix I want is the usual write-then-rename. Each writer fills a temporary file that sits beside the destination, named by appending a fixed suffix to the destination path. Only after every byte is written and the stream is closed is that file renamed onto the destination. Keeping it in the same directory means the rename stays on one file system, which is what makes it a cheap move rather than a copy. A single private helper builds that temporary name, so both writers agree on it. A constant holds the suffix.

I also considered a smaller change: deleting the destination in the failure paths. That would stop a short file surviving an exception. It does nothing for a killed process, though, and it still throws away the old good file the moment the stream opens. Write-then-rename covers both cases and keeps the old file until there is something complete to replace it with. That is why I prefer it.

There is one detail that matters for correctness. Today every stream, `out` included, is closed through `closeQuietly`, which prints and swallows close errors. For an output file, a failing close can mean the last buffered bytes never reached the disk. If I rename after a quiet close, I could promote an incomplete file, which defeats the purpose. So in both writers I close `out` explicitly inside the try, after the flush, and set it to null so the finally does not close it again. A close failure then becomes an ordinary IOException and takes the failure path. Input streams keep going through `closeQuietly`, as does an output stream that was abandoned because something already failed. In those cases a close error tells us nothing new.

The rename itself goes into a second helper that throws IOException. `File.renameTo` onto an existing file replaces it on the usual Linux file systems Android uses. Where it returns false anyway, the helper deletes the old destination and tries once more. If the delete or the second rename fails, it throws with a message naming the paths. The helper does not clean up the temporary file itself. Both callers track a `committed` flag that is set only after the rename succeeds, and in their finally they delete the temporary file whenever that flag is still false. That keeps cleanup in one place per writer, whatever step failed. A third small helper deletes a file if it exists and prints, rather than throws, when that fails, matching how close errors are treated.

There is one honest gap. On the fallback path, if the old destination is deleted and the second rename then fails, the destination ends up missing. It is not left short, but it is missing. I document that on the helper. On normal file systems the first rename succeeds and this path is not taken.

For `copyAssetsFileToExtStore`, the public contract stays the same: failures are printed, not thrown, and the method returns normally. What changes is what is left on disk. Suppose a large asset is copied and a write fails after some megabytes on a full disk. Today `destPath` keeps those megabytes, and whatever was there before is lost. With the change, the temporary file is deleted in the finally and `destPath` is not touched, so an older copy survives. If the asset itself cannot be opened, nothing changes in practice. The asset is opened before the output stream in both versions, so neither the destination nor a temporary file is created. If the parent directory of `destPath` does not exist, the `FileOutputStream` on the temporary path throws. That exception is printed exactly as it is today for the destination path.

For `mergePartFiles`, the listing and sorting stay as they are. So does the IOException for a missing directory, which is still thrown before any output is opened, leaving no file at all. The output stream now targets the temporary file. The progress messages are unchanged: one per part, sent after that part is fully written. Three parts still mean three messages. The only shift is that the last message now arrives just before the rename rather than after the final write to `mergePath`. The caller reads the merged file only after `mergePartFiles` returns, so by then the rename has happened. An exception from the rename propagates like any other IOException from this method, after the temporary file is removed.

Here is a concrete example. Suppose a previous launch left a correct merged file at `mergePath`, and this run merges parts where the second one throws on open. Today the call throws, and `mergePath` now holds only the first part's bytes, so the earlier correct file is lost. With the change, the call throws the same exception, `mergePath` still holds the earlier correct file, and `mergePath` plus `.tmp` does not exist. On success with two parts holding `ab` and `cd`, the result in both versions is `abcd` at `mergePath`. The difference is that no temporary file remains afterwards, and an older `mergePath` is replaced in one step.

A killed process is the case no finally block can clean up. It can leave a stale temporary file next to the destination. That is harmless. Nothing reads it, and the next run's `FileOutputStream` on the same path truncates it before writing. The suffix is `.tmp`, so it does not end in `.part`, and the caller's filter never picks it up as a part.

Several comments become false and need mending. The header paragraph says every stream is closed through `closeQuietly`. The copy's comments mention a partial destination and truncation of `destPath`. The merge's comment says an earlier merge is truncated. The merge's Javadoc should also state the new guarantee, so callers know an exception leaves `mergePath` as it was. No signature changes. All four methods the activity calls keep their parameters, return values and thrown types.

A test should pin down four things. First, a successful merge of a few parts produces their concatenation at `mergePath` and leaves no `mergePath` plus suffix behind. Second, a merge over an existing `mergePath` replaces its content entirely. Third, a merge where one part is made unreadable throws IOException, leaves the prior `mergePath` content byte for byte, and leaves no temporary file. Fourth, a missing directory still throws before any file appears. For the copy, a test against a missing asset should confirm that neither the destination nor a temporary file is created.

@@ -2,9 +2,12 @@
  * Rebuilds a large file that ships in pieces. copyAssetsFileToExtStore copies an asset to a path,
  * mergePartFiles joins the matching part files of a directory in name order, and getFileMD5 hashes
  * the result so it can be checked. A static Handler, set through setHandler, gets one progress
- * message per merged part, which lets a screen step a bar while merging runs. Every stream is
- * closed in a finally block through closeQuietly, which prints close errors and does not throw
- * them.
+ * message per merged part, which lets a screen step a bar while merging runs. Both writers fill
+ * a temporary file beside the destination and rename it into place only once every byte is
+ * written and the output stream is closed, so a failed copy or merge never leaves a short file
+ * under the final name and an earlier file there is not truncated before the new one is complete.
+ * Input streams, and output streams abandoned after a failure, are closed in a finally block
+ * through closeQuietly, which prints close errors and does not throw them.
  */
 package com.mp.jc.utils;
 
@@ -37,6 +40,11 @@
     private static Handler sHandler;
 
     /**
+     * Appended to a destination path to name the file that is written before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The handler that mergePartFiles tells of each merged part.
      */
     public static void setHandler(Handler handler) {
@@ -47,30 +55,45 @@
      * 拷贝assets中的文件到存储目录
      */
     public static void copyAssetsFileToExtStore(Context context, String assetPath, String destPath) {
+        File dest = new File(destPath);
+        File temp = tempFileFor(dest);
         InputStream in = null;
         OutputStream out = null;
-        // Failures here are printed, not thrown, and a partly written destination stays in place.
+        boolean committed = false;
+        // Failures here are printed, not thrown; the temporary file is deleted and destPath never
+        // holds a partial copy.
         try {
             in = context.getAssets().open(assetPath);
-            // FileOutputStream truncates any file already at destPath.
-            out = new FileOutputStream(destPath);
+            // Any file at destPath is untouched until the copy is complete; a stale temporary
+            // file from an earlier failed run is truncated here.
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed here rather than quietly, so a failed close counts as a failed copy.
+            out.close();
+            out = null;
+            commitTempFile(temp, dest);
+            committed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!committed) {
+                deleteQuietly(temp);
+            }
         }
     }
 
     /**
      * 合并分包文件: the files of dir ending with suffix, in name order, go into mergePath. Each
-     * merged part sends CODE_UPDATE_PROGRESS_BAR_PROGRESS to the handler.
+     * merged part sends CODE_UPDATE_PROGRESS_BAR_PROGRESS to the handler. The parts are written
+     * to mergePath plus TEMP_SUFFIX first and renamed to mergePath only when all of them are in;
+     * if anything throws, the temporary file is deleted and nothing new appears at mergePath.
      *
      * @param partSize the size of a part, used as the copy buffer size
      */
@@ -96,8 +119,11 @@
             }
         });
         // Opened only after the listing succeeds, so a bad dir leaves no output file; an earlier
-        // merge at this path is truncated.
-        OutputStream out = new FileOutputStream(mergePath);
+        // merge at mergePath stays until the new one is complete.
+        File merged = new File(mergePath);
+        File temp = tempFileFor(merged);
+        OutputStream out = new FileOutputStream(temp);
+        boolean committed = false;
         try {
             // partSize only sizes the buffer; a read may return fewer bytes, and len bounds each
             // write.
@@ -118,8 +144,17 @@
                 }
             }
             out.flush();
+            // Closed here rather than quietly, so a failed close fails the merge instead of
+            // renaming a file whose last bytes may be missing.
+            out.close();
+            out = null;
+            commitTempFile(temp, merged);
+            committed = true;
         } finally {
             closeQuietly(out);
+            if (!committed) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -152,6 +187,42 @@
         }
     }
 
+    /**
+     * The file a write to dest goes into first. It sits in the same directory, so the rename
+     * that finishes the write stays on one file system.
+     */
+    private static File tempFileFor(File dest) {
+        return new File(dest.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a complete temporary file to dest. renameTo replaces an existing dest on most file
+     * systems; where it does not, the old dest is deleted and the rename tried once more, which
+     * is the only case where a failure can leave dest missing. The caller deletes temp when this
+     * throws.
+     */
+    private static void commitTempFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest.getPath());
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("cannot rename " + temp.getPath() + " to " + dest.getPath());
+        }
+    }
+
+    /**
+     * Deletes file if it is there; a failed delete is printed like a failed close and not
+     * thrown.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("cannot delete " + file.getPath()).printStackTrace();
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
